Voucher dates whose month or day has only one digit are not handled. If the formatted date is shorter than ten characters, setting it throws. If a time follows, the stored date picks up part of the time. We want year-month-day values separated by dashes or slashes to be accepted with one-digit months and days and stored as full ten-character dates. Dates already written in full must be stored as before.

The setter for VoucherDate formats its input with ChgDate, trims the result and takes substring(0, 10). That cut assumes the month and day always occupy two digits each. When the formatted text is "2005-1-5", it has eight characters, so the substring call throws StringIndexOutOfBoundsException and the field is left alone. When it is "2005-1-5 08:30:00", nothing throws, but the first ten characters are "2005-1-5 0", which is a date with a stray digit from the hour. The second case is worse because the bad text is stored silently. Whether ChgDate already pads some of these inputs still has to be checked; the setter itself gives no protection when it does not.

I want to fill in the missing zeros between the trim and the cut. Padding the tail of a short string would be simpler but wrong, since the missing characters are in the middle. Cutting only when the text is long enough would stop the exception, yet it would store "2005-1-5" and break the ten-character form the setter aims for. Prefixing a zero to every lone digit anywhere is too loose as well: it would also touch text that is not a date in this layout. So a private helper, padMonthAndDay, first checks for four digits, a dash or slash, one or two digits, the same separator, and one or two digits, optionally followed by a non-digit and anything else. Text in any other shape comes back untouched.

Inside the helper the month goes first. If index 6 is not a digit, the month has one digit and a zero goes in at index 5. After that the day always starts at index 8, so a length of 9 or a non-digit at index 9 means a one-digit day, and a zero goes in there. "2005-1-5" becomes "2005-01-5" and then "2005-01-05"; the version with the time becomes "2005-01-05 08:30:00" and is cut to "2005-01-05". "2005/12/5" becomes "2005/12/05", keeping its slashes. A full "2005-01-05" passes both checks without an insertion, so the result is what it is today.

Some behaviour I leave alone on purpose. A value made only of spaces, or a compact "20050105", is still too short and still throws. The helper looks at layout, not the calendar: "2005-13-5" throws now and would be stored as "2005-13-05", just as the two-digit spelling already is. I keep the helper private because DBAccSubVoucher extends this class and needs only the setter's result. The comments on the setter and on the cut have to mention the padding too, otherwise they would describe the old rule.

A test should pin down one-digit month, one-digit day and both together, with each separator and with a trailing time. It should also confirm that a full date is unchanged and that a blank or compact value still throws. Since ChgDate runs first, inputs need to be chosen by what it actually returns.

@@ -647,8 +647,34 @@
     }
 
     /**
+     * Fills a one-digit month or day with a leading zero, so that 2005-1-5 becomes 2005-01-05.
+     * Only text that starts with year, month and day separated by dashes or slashes is changed;
+     * anything after the day is kept, and any other text is returned as it came.
+     */
+    private static String padMonthAndDay(String date)
+    {
+        if (!date.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}(\\D.*)?"))
+        {
+            return date;
+        }
+        StringBuffer padded = new StringBuffer(date);
+        // The month starts at index 5. A separator at index 6 means it has one digit.
+        if (!Character.isDigit(padded.charAt(6)))
+        {
+            padded.insert(5, '0');
+        }
+        // The month now has two digits, so the day always starts at index 8.
+        if (padded.length() == 9 || !Character.isDigit(padded.charAt(9)))
+        {
+            padded.insert(8, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Unlike the other setters, this one does not use rightTrim. It formats the input with
-     * ChgDate, then trims both ends and cuts the result to its first ten characters.
+     * ChgDate, trims both ends, fills a one-digit month or day with a leading zero and cuts the
+     * result to its first ten characters.
      */
     public void setVoucherDate(String VoucherDate)
     {
@@ -666,11 +692,11 @@
 	          }
 	          else
 	          {
-	              // substring(0, 10) keeps exactly ten characters, so a longer formatted value
-	              // loses everything after its tenth character. A value that is non-empty but
-	              // shorter than ten characters after trim, including one made only of spaces,
-	              // throws StringIndexOutOfBoundsException and leaves the field unchanged.
-	              this.VoucherDate = VoucherDate.trim().substring(0, 10);
+	              // The month and day are padded before the cut, so that substring(0, 10) keeps
+	              // the whole date and drops only what follows it. A non-empty value that is still
+	              // shorter than ten characters, including one made only of spaces, throws
+	              // StringIndexOutOfBoundsException and leaves the field unchanged.
+	              this.VoucherDate = padMonthAndDay(VoucherDate.trim()).substring(0, 10);
 	          }
     }
 
